The widget test spends time on things that prove nothing. While it waits for the widget to show its quote, it can sleep for up to about 50 ms after the quote is ready. It then searches the drawn bitmap through a separate bitmap call for each pixel. Please make both steps cheaper. Keep every present check and the ten-second limit.

The colour check is also weak, because a single matching pixel satisfies it, so a bitmap filled entirely with the stored colour would pass. It should also fail for such a solid block.

The test spends avoidable time in two places, the wait loop and the colour check. The loop idles the main looper, fetches the widget's view, reads `tv_quote` and `iv_quote`, and sleeps 50 ms if the text or the bitmap is still missing. The colour check then calls `drawn.getPixel(x, y)` inside two nested `any` calls until it finds -65536. Both steps give the right answer, but they do more waiting and more calls than that answer needs.

The cost of the wait comes from the coarse sleep. Suppose the bitmap becomes available 60 ms after the first look, and ignore the time the looks themselves take. The present loop looks at 0, 50 and 100 ms, so it notices the bitmap at 100 ms and wastes 40 ms. With a 5 ms interval the looks fall at 0, 5, 10 and so on, so the bitmap is noticed at about 60 ms. The worst-case delay after the quote is ready drops from roughly one 50 ms sleep to roughly one 5 ms sleep.

I considered dropping the polling and blocking until the main looper receives work. That would only be safe if every widget update arrived through the main looper, and nothing in this test guarantees that. The provider probably does part of its work on another thread, so I would have to check where it publishes the views. Polling the visible result needs no such assumption, so I keep it and shorten the interval. I also prefer a fixed interval to a growing one, because a growing pause brings the long delay back for updates that finish later.

Looking ten times as often means each look should be cheap. At present `shadowOf(manager)` and `shadowOf(Looper.getMainLooper())` are resolved on every pass. I resolve the widget manager's shadow once, where the widget is bound, and the looper's shadow once before the loop starts. I also read the `iv_quote` drawable only when the text already matches, since the loop cannot finish before that anyway. In the worst case, a widget that never updates, the number of looks goes from at most about 200 to at most about 2,000 over ten seconds. That only affects a run that is about to fail.

The wait moves into its own function, `awaitDrawnQuote`, which returns the `TextView` and the `Bitmap` as a nullable pair. I keep both nullable so that a timeout still reaches the existing assertions instead of failing inside the wait. If the text never arrives, the text assertion fails with whatever text was last seen. If the text arrives without a bitmap, `drawn!!` fails as it does now. The deadline is now tested after each look rather than before it, so there is always one look after the last sleep, and a result that arrives during that sleep is not missed.

For the pixels, the present check makes one `getPixel` call per pixel visited. It stops at the first match, so a passing run may be short, but a bitmap with no matching pixel costs the full width times height. For an 80 by 20 bitmap that is 1,600 calls before the assertion fails. A single `getPixels` call copies the same values into an `IntArray`, and the search then runs over plain memory. `getPixels` returns colours in the same form as `getPixel`, so comparing with -65536 means the same thing. Reading row by row would preserve an early exit, but for a bitmap the size of one short line of text a single read is simpler and cheap enough.

Once the pixels are in an array, counting the matches costs almost nothing, and that lets me close the gap in the check. Today an 80 by 20 bitmap filled with -65536 passes the colour assertion at its very first pixel. With a count, that bitmap gives 1,600 matches out of 1,600 pixels and fails, because the count must be below the array size. A bitmap without the colour gives 0 and still fails. A real rendering of "Stay fancy" falls between the two, since the space and the gaps around the letters are not in the text colour.

The two colour assertions get separate messages, because a missing colour and a solid block point to different faults in the drawing. The text and colour assertions on the `TextView` stay as they are, and so do both width comparisons, including the one that tells the Passion font from the default. None of the expected values change.

The time limit and the interval become named constants, so that anyone adjusting one sees the other beside it. The limit stays at 10,000 ms, because a slow machine may need it and a passing run never waits that long. I do not assert on elapsed time, since a timing threshold would make the test depend on the load of the machine that runs it.

@@ -31,12 +31,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAppWidgetManager
 import widget.WidgetSize
 
 /** A placed font widget shows its stored quote, in its colour and font, when the launcher asks the provider to update it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FontsAppWidgetProviderTest {
+
+    private companion object {
+        /** How long the widget may take to show its quote. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** The pause between two looks at the widget; short, as the test sleeps it out after the quote is ready. */
+        const val POLL_INTERVAL_MS = 5L
+    }
 
     @Test
     fun appWidgetUpdateBroadcastDrawsTheStoredQuoteInItsFontIntoTheWidget() {
@@ -49,9 +58,9 @@
                 MelvoVik("w1", "/nowhere/bg.png", appWidgetId, WidgetSize.Small, WidgetType.Quote, "Stay fancy", -65536, "Passion"),
             )
         }
-        val manager = AppWidgetManager.getInstance(app)
+        val shadowManager = shadowOf(AppWidgetManager.getInstance(app))
         val provider = ComponentName(app, SmallAppWidgetProvider::class.java)
-        shadowOf(manager).bindAppWidgetId(appWidgetId, provider)
+        shadowManager.bindAppWidgetId(appWidgetId, provider)
         // As Robolectric registers a manifest receiver (the provider waits in the manifest until the test
         // host starts Koin before it constructs receivers).
         app.registerReceiver(SmallAppWidgetProvider(), IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE), Context.RECEIVER_NOT_EXPORTED)
@@ -61,17 +70,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)),
         )
 
-        var quote: TextView? = null
-        var drawn: Bitmap? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val view = shadowOf(manager).getViewFor(appWidgetId)
-            quote = view?.findViewById(R.id.tv_quote)
-            drawn = (view?.findViewById<ImageView>(R.id.iv_quote)?.drawable as? BitmapDrawable)?.bitmap
-            if (quote?.text?.toString() == "Stay fancy" && drawn != null) break
-            Thread.sleep(50)
-        }
+        val (quote, drawn) = awaitDrawnQuote(shadowManager, appWidgetId, "Stay fancy")
         assertEquals("Stay fancy", quote?.text?.toString())
         assertEquals(-65536, quote?.currentTextColor)
         // The quote shows as drawn in the stored font (Passion, one of the bundled fonts), in its colour.
@@ -81,6 +80,37 @@
         }.measureText("Stay fancy")).toInt()
         assertEquals(width(Typeface.createFromAsset(app.assets, "fonts/Passion.ttf")), drawn!!.width)
         assertNotEquals(width(Typeface.DEFAULT), drawn.width)
-        assertTrue((0 until drawn.width).any { x -> (0 until drawn.height).any { y -> drawn.getPixel(x, y) == -65536 } })
+        // All pixels in one read, instead of one bitmap call for each.
+        val pixels = IntArray(drawn.width * drawn.height)
+        drawn.getPixels(pixels, 0, drawn.width, 0, 0, drawn.width, drawn.height)
+        val inColour = pixels.count { it == -65536 }
+        assertTrue("No pixel is drawn in the stored colour", inColour > 0)
+        assertTrue("The quote is drawn as a solid block", inColour < pixels.size)
+    }
+
+    /**
+     * Looks at the widget every [POLL_INTERVAL_MS] until it shows [text] and the bitmap drawn for it.
+     * After [WAIT_LIMIT_MS] it returns what the last look found, for the caller's checks to fail on.
+     */
+    private fun awaitDrawnQuote(
+        shadowManager: ShadowAppWidgetManager,
+        appWidgetId: Int,
+        text: String,
+    ): Pair<TextView?, Bitmap?> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (true) {
+            mainLooper.idle()
+            val view = shadowManager.getViewFor(appWidgetId)
+            val quote = view?.findViewById<TextView>(R.id.tv_quote)
+            // The bitmap counts only once the text is there, so the looks before that skip it.
+            val drawn = if (quote?.text?.toString() == text) {
+                (view?.findViewById<ImageView>(R.id.iv_quote)?.drawable as? BitmapDrawable)?.bitmap
+            } else {
+                null
+            }
+            if (drawn != null || System.currentTimeMillis() >= deadline) return quote to drawn
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
     }
 }
